The tab indicator always uses one built-in image, tinted with the indicator colour. Code in the package cannot give a tab layout a different indicator image, and the plain filled bar appears only if the resource lookup happens to return null, so nobody can ask for it. Let the indicator image be chosen when the style is created and changed afterwards, with plain bar as an explicit choice. A change should show from the next draw, in the current indicator colour. Tinting the chosen image must not recolour it elsewhere in the app. Styles created as today keep the current image.

The style has one source for its picture: `createTintIndicatorDrawable` looks up `R.drawable.skin_home_sel`, wraps the result and tints it with `getIndicatorColor()`. The id is written straight into the lookup call, so every layout using this style gets the same image and only the colour can vary. The header also describes a second look, a plain filled rectangle, but ties it to the lookup returning null. With a fixed id that is an accident of the resource system and not something a caller can select.

In practice that accident hardly ever happens. Android's resource lookup reports an id it cannot resolve by throwing `Resources.NotFoundException`, not by returning null, so the plain bar is close to unreachable although it is written and documented. That makes this a good place for a small option: the second rendering exists, and what is missing is a way to pick it, along with a way to pick another image.

I keep the choice as a resource id in a field, `mIndicatorResId`, next to the drawable built from it. Accepting a ready-made `Drawable` is the obvious alternative, but it fits this class badly. The drawable is rebuilt whenever the colour changes, and that works because there is an id to load from again. With a caller's instance I would be wrapping and tinting an object someone else owns, and wrapping it again on each colour change. An id keeps the existing lifecycle intact.

For the plain bar I use 0, named `NO_INDICATOR_DRAWABLE`. Zero is never a valid Android resource id, so it cannot collide with a real image. It does have to be tested before the lookup, because passing 0 to `ResourcesCompat.getDrawable` throws. With the test in place, `createTintIndicatorDrawable` returns null for 0, which is the condition the header already associates with the filled rectangle, so the drawing code needs no new branch.

`draw` retries creation on every pass while `mTintIndicatorDrawable` is null. That was a rare state and now becomes the normal one for a plain bar, so it is worth checking the cost: one method call and one integer comparison per draw, with no resource access. A separate flag to suppress the retry would be more state to keep in step for no real gain, so I only extend the comment there.

The id can come in through a second constructor or through `setIndicatorDrawableResource`. The existing one-argument constructor delegates with `R.drawable.skin_home_sel`, which matters because the factory in `SlidingTabStyle` creates this class with just the tab layout and must go on getting the present image. Assigning the field after `super(tabLayout)` leaves a short window in which it is 0. If the superclass constructor should call `setIndicatorColor`, creation simply yields null at that point, and the first draw builds the drawable from the real id, so the window is harmless.

The setter rebuilds at once through `updateTintIndicatorDrawable`, so a bad id fails in the call that supplied it and not later inside a draw pass. An id handed to the constructor has no such early check and surfaces at the first colour change or draw. The setter does not ask the layout to redraw. It only prepares what the next draw will use, and its comment says so, which leaves the caller to invalidate the layout if nothing else is about to.

Letting callers choose the image raises the stakes on tinting. Drawables loaded from one resource can share constant state, and `DrawableCompat.wrap` may hand back the same object on newer platforms, so setting a tint could colour that image wherever else it is shown. With a chosen image that is quite likely to be an icon in use on another screen. Calling `mutate()` before wrapping gives the indicator its own state. This applies to the default image too: the indicator keeps its look, and any other place showing that image no longer risks picking up the tint.

Take an indicator colour of `0xFFFF0000`. Under the present lines creation always loads `skin_home_sel` and tints it red, whatever the layout wants. Under the new lines the one-argument constructor gives the same red `skin_home_sel`. Calling the setter with `NO_INDICATOR_DRAWABLE` makes creation return null before any lookup, so the bar is painted as a plain red rectangle. Changing the colour to `0xFF0000FF` afterwards still returns null from creation, and the bar turns blue rather than falling back to the default image.

A test should pin down four things: a style built with only the layout still loads the default image, the plain choice survives a colour change, switching from plain to an image tints it with the current colour, and a second drawable loaded from the chosen resource stays untinted. The remaining step is outside this class: `SlidingTabStyle` or the layout will probably want to expose the choice to application code, and that can follow separately since nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Draws the underline indicator of a StyleTabLayout as a bar one indicator height tall along its
  * bottom edge, between the layout's current indicator left and right. It prefers a drawable
- * resource tinted with the indicator colour. That drawable is built lazily on first draw and
- * rebuilt each time setIndicatorColor runs, so the tint follows the colour. If the resource lookup
- * returns null, it paints a plain filled rectangle in the indicator colour instead.
+ * resource tinted with the indicator colour; the resource can be chosen at construction or through
+ * setIndicatorDrawableResource. That drawable is built lazily on first draw and rebuilt each time
+ * setIndicatorColor or setIndicatorDrawableResource runs, so it follows both settings. If
+ * NO_INDICATOR_DRAWABLE is chosen or the resource lookup returns null, it paints a plain filled
+ * rectangle in the indicator colour instead.
  */
 package me.tablayout;
 
@@ -16,15 +18,30 @@
 import self.lucio.component.R;
 
 class DefaultSlidingTabStyle extends SlidingTabStyle {
+    /**
+     * Passed in place of a drawable resource to get the plain filled bar; 0 is never a valid
+     * resource id.
+     */
+    static final int NO_INDICATOR_DRAWABLE = 0;
+
     private final Paint mPaint = new Paint();
     /**
      * Tinted wrapper of the indicator resource; it is null until the first draw or colour change
-     * and stays null while the lookup returns null.
+     * and stays null while the plain bar is chosen or the lookup returns null.
      */
     private Drawable mTintIndicatorDrawable;
+    /**
+     * Drawable resource of the indicator, or NO_INDICATOR_DRAWABLE for the plain bar.
+     */
+    private int mIndicatorResId;
 
     public DefaultSlidingTabStyle(StyleTabLayout tabLayout) {
+        this(tabLayout, R.drawable.skin_home_sel);
+    }
+
+    public DefaultSlidingTabStyle(StyleTabLayout tabLayout, int indicatorResId) {
         super(tabLayout);
+        mIndicatorResId = indicatorResId;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -41,7 +58,8 @@
     public void draw(Canvas canvas) {
         final StyleTabLayout mTabLayout = getStyleTabLayout();
         if (mTabLayout != null) {
-            // While creation keeps returning null, it is retried on every draw.
+            // While creation keeps returning null, it is retried on every draw. For the plain bar
+            // that costs one comparison and no resource lookup.
             if (mTintIndicatorDrawable == null)
                 mTintIndicatorDrawable = createTintIndicatorDrawable();
 
@@ -64,6 +82,16 @@
         }
     }
 
+    /**
+     * Chooses the drawable resource of the indicator, or the plain bar for NO_INDICATOR_DRAWABLE.
+     * The choice shows from the next draw; this method does not request one.
+     */
+    void setIndicatorDrawableResource(int indicatorResId) {
+        mIndicatorResId = indicatorResId;
+        // Rebuilding here makes an unknown resource id fail in this call, not during a draw.
+        updateTintIndicatorDrawable();
+    }
+
     @Override
     protected void setIndicatorColor(int indicatorColor) {
         // The super call must come first so the rebuilt drawable is tinted with the new value read
@@ -77,10 +105,15 @@
     }
 
     private Drawable createTintIndicatorDrawable() {
-        Drawable indicatorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.skin_home_sel, null);
+        // The lookup would throw for this value, so the plain bar is settled before it.
+        if (mIndicatorResId == NO_INDICATOR_DRAWABLE)
+            return null;
+
+        Drawable indicatorDrawable = ResourcesCompat.getDrawable(getResources(), mIndicatorResId, null);
         if (indicatorDrawable != null) {
-            // Wrapping lets DrawableCompat apply the tint across platform versions.
-            indicatorDrawable = DrawableCompat.wrap(indicatorDrawable);
+            // Mutating keeps the tint away from other users of the same resource. Wrapping lets
+            // DrawableCompat apply the tint across platform versions.
+            indicatorDrawable = DrawableCompat.wrap(indicatorDrawable.mutate());
             DrawableCompat.setTint(indicatorDrawable, getIndicatorColor());
             return indicatorDrawable;
         }
